The composable callback in ScaffoldContent is hard to follow and partly misdescribed. Its single invoke method mixes the skip decision, a seventeen-argument lambda construction and the slot call, and relies on bare numbers for the key, the masks and the slot value. Its comment also says that remembering the lambda avoids building a new one, yet one is built on every composing pass. Please restructure it so each step reads on its own, the numbers explain themselves and the comments are true. What is composed, skipped, remembered and returned must stay exactly the same.

The invoke method does three separate things in one body. It unpacks the changed flags and decides whether this pass may be skipped, it builds and remembers the content lambda, and it hands that lambda to AppUtils15.renderSlot together with theme. None of these steps is difficult, but a reader has to hold all of them at once, and the middle one spreads a seventeen-argument constructor call across the inside of another call's argument list.

The skip decision is the most awkward part. The code computes variant as flags & 3, then a boolean shouldSkip as variant == 2, and then passes !shouldSkip to composer2.shouldCompose. The value is named for one meaning and used only for the opposite one, and the composer has the last word anyway, so shouldSkip being true is a suggestion and not a decision. The present comment needs three worked values to make up for this, which is a sign that the code itself is not saying enough.

The second problem is a comment that is wrong. It says the lambda is remembered under a constant key so that the same composer can give back an earlier instance and not build a new one. But new ContentLambda5(...) stands as an argument to AppUtils16.rememberLambda, and Java evaluates arguments before the call. So a ContentLambda5 is allocated on every pass that gets past shouldCompose, whatever rememberLambda then does. At best the call returns something it already holds. Someone tuning this screen could read that comment and look for allocations in the wrong place, so I want both it and the class header to state what really happens.

The bare numbers are the third issue. The key -464653010, the mask 3, the value 2, the bit 1 and the slot value 48 all sit inline. I give them private constants named for the part they play in this class. For 48 I stay cautious: it is a fixed flags value passed to the slot, and its detailed meaning probably belongs to renderSlot, so the name and comment claim no more than that. The key matters most, because changing it by accident would probably make a composer treat the content as a different one, and a named constant with a comment is harder to alter casually.

For the structure I pull out two private methods. A static shouldCompose takes the composer and the flags, computes whether the masked bits differ from the skip state, and returns the composer's answer. A createContent method returns the ContentLambda5 built from the stored values. What remains in invoke is the cast, the unpacking of flags, one question, and two outcomes. I keep the remember call and the renderSlot call in invoke, since those are the two steps that use the composer to produce output, and seeing them in sequence is the useful part of the method.

I considered storing the content lambda in a field so that it is built only once, since the values it captures are held by this object. That would remove the repeated allocation, but it would also mean that rememberLambda receives the same instance on repeated passes, and whether it treats that differently from a fresh one is something I would have to check first. The goal here is clarity with no change in behaviour, so the lambda is still built per composing pass and the comment now says so openly.

Two inputs show that the decision is preserved. With changed equal to 2, the present code gets variant 2, shouldSkip true, and calls composer2.shouldCompose(0, false). The new helper computes 2 & 3, finds it equal to the skip state, and passes 0 and false as well. With changed equal to 3, the present code gets variant 3 and passes 1 and true, and the helper does the same. Higher bits are still masked away: 6 gives 2 under the mask, so it behaves like 2 in both forms.

The order of effects also has to hold. The composer cast still comes before the Integer unboxing, so a wrong composer fails first and a null changed still fails at intValue. createContent() runs exactly where the constructor expression ran, after the key and before rememberLambda is entered, and only on the composing branch. The declining branch still calls skipContent and builds nothing, and both branches reach the same UnitValue.instance. The static type handed to rememberLambda stays ContentLambda5, so whichever method signature is chosen now is chosen afterwards.

The argument order of ContentLambda5 is the place where a slip would do harm. Four neighbouring padding values and the two booleans expanded and dismissible could be swapped, and I expect the compiler would accept it, as the paddings probably share one type. I therefore keep the sequence exactly as it is, only laid out so that the padding values stand together on one line. The dc screen constructs this class with a long positional argument list of its own, so I leave the way it is constructed alone.

A test should pin this down with a recording composer: for changed values 0, 2, 3 and 6 it should assert the two arguments that shouldCompose receives, and that skipContent is called only when the composer declines. A second check should confirm that the key passed on is -464653010, that the slot value is 48, and that each of the seventeen values arrives in its own position, using distinct instances for the four paddings. Such a test should pass equally on the present code, which is the point of this work.

@@ -1,15 +1,28 @@
 /*
  * Holds eighteen values for a scaffold-style screen and, when invoked as a two-argument composable
  * callback, either renders them or skips. Seventeen of the values are captured in a
- * ContentLambda5, which is remembered under a fixed key. That lambda is passed with theme to
- * AppUtils15.renderSlot, so theme is the only stored value given to the slot directly and not
- * placed in the content lambda.
+ * ContentLambda5, which is built on each composing pass and remembered under a fixed key. That
+ * lambda is passed with theme to AppUtils15.renderSlot, so theme is the only stored value given to
+ * the slot directly and not placed in the content lambda.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ScaffoldContent implements Combiner {
+    // Key under which the content lambda is remembered. It must stay constant between passes.
+    private static final int CONTENT_KEY = -464653010;
+
+    // The two low bits of the changed flags, and the one value of them that allows skipping.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_STATE = 2;
+
+    // The lowest bit of the changed flags, which is passed on to the composer.
+    private static final int LOWEST_BIT = 1;
+
+    // Fixed flags value passed to the slot.
+    private static final int SLOT_FLAGS = 48;
+
     public final EventSink7 theme;
     public final Map labels;
     public final Flagged shape;
@@ -60,31 +73,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer composer2 = (UiComposer) composer;
-        // changed must be a non-null Integer. Its two low bits decide skipping, and its lowest bit
-        // is passed on to shouldCompose.
+        // changed must be a non-null Integer.
         int flags = ((Integer) changed).intValue();
-        int variant = flags & 3;
 
-        // For example, changed 2 gives variant 2, so shouldCompose receives 0 and false. changed 3
-        // gives variant 3, so it receives 1 and true, and changed 0 gives 0 and true.
-        boolean shouldSkip = variant == 2;
-
-        if (composer2.shouldCompose(flags & 1, !shouldSkip)) {
-            // The content lambda is remembered under a constant key, so the same composer can give
-            // back an earlier instance and not build a new one.
+        if (shouldCompose(composer2, flags)) {
+            // A new content lambda is built on every composing pass. The constant key only lets
+            // the same composer give back what it already remembers for it.
             androidx.compose.runtime.internal.a content = AppUtils16.rememberLambda(
-                    -464653010,
-                    new ContentLambda5(labels, shape, colors, elevation,
-                            typography, density, iconSet, motion,
-                            enabled, timeout, paddingStart, paddingEnd,
-                            paddingTop, paddingBottom, expanded,
-                            dismissible, callbacks
-                    ),
+                    CONTENT_KEY,
+                    createContent(),
                     composer2
             );
             // theme goes to renderSlot on its own, not inside the content lambda, along with the
-            // fixed value 48.
-            AppUtils15.renderSlot(theme, content, composer2, 48);
+            // fixed slot flags.
+            AppUtils15.renderSlot(theme, content, composer2, SLOT_FLAGS);
         } else {
             // When composition is declined, skipContent is called, and the method still returns
             // the unit value like the composing path.
@@ -92,4 +94,24 @@
         }
         return UnitValue.instance;
     }
+
+    // Asks the composer whether this pass composes. The flags only suggest skipping, and the
+    // composer has the last word. For example, flags 2 pass on 0 and false, and flags 3 pass on
+    // 1 and true.
+    private static boolean shouldCompose(UiComposer composer, int flags) {
+        boolean needsCompose = (flags & SKIP_MASK) != SKIP_STATE;
+        return composer.shouldCompose(flags & LOWEST_BIT, needsCompose);
+    }
+
+    // Captures every stored value except theme. The arguments are positional, so their order must
+    // match the ContentLambda5 constructor.
+    private ContentLambda5 createContent() {
+        return new ContentLambda5(
+                labels, shape, colors, elevation,
+                typography, density, iconSet, motion,
+                enabled, timeout,
+                paddingStart, paddingEnd, paddingTop, paddingBottom,
+                expanded, dismissible, callbacks
+        );
+    }
 }
